When the garbage collector has dropped a cached bitmap, the next lookup for its path returns null even though the file is still in the local cache directory; only a second lookup reads it from disk. Images can therefore go missing for no good reason after memory pressure. The first lookup after collection should return the bitmap from disk. Keys outside that directory should still give null.

The lookup in get treats two situations differently that mean the same thing to a caller. If the map has no entry, a key starting with LOCAL_CACHE_PATH goes to getDiskBitmap. If the map has an entry whose soft reference was cleared, the code removes the entry and returns the null it just read from the reference. The disk fallback sits only in the branch for a missing entry, so a collected bitmap never reaches it on that call.

Take a key made of LOCAL_CACHE_PATH plus "icons/a.png", with its file on disk and its reference cleared. Today the first get removes the entry and returns null, and the second get finds no entry and decodes the file. So the same call gives two different answers in a row with nothing changed on disk. With the new flow the first get drops the stale entry, carries on to the prefix check and returns the decoded bitmap straight away. For a key such as "content://media/1" with a cleared reference, the result is null both before and after, because the prefix does not match.

I want get to return early only when the reference still holds a bitmap, and to let every other case fall through to one shared disk lookup. The alternative is to call getDiskBitmap a second time inside the stale branch, but that repeats the prefix check and leaves two copies of one rule that can drift apart again. I also leave the decoded bitmap out of the map. The header comment says callers use put for that, and AsyncImageView already calls both get and put with a path, so storing it here would change that contract without being needed for this problem.

The visible cost is that a lookup which used to come back quickly with null now may decode a file on the calling thread. Unmapped keys under the cache directory already pay that price today, so callers are exposed to it already. If the file has been deleted in the meantime, getDiskBitmap probably returns null, which still has to be checked, and the caller then sees the same miss as now. The stale entry is still removed whenever get finds one, so a dead reference does not outlast the next get for its key. The header comment describes the disk fallback as being for unmapped keys only, which stops being true, so its wording has to follow.

A test should not depend on the collector actually running. A SoftReference built around null answers get with null just as a cleared one does, so an entry holding such a reference stands in for a collected bitmap. With a real image file under LOCAL_CACHE_PATH, the first get should return a bitmap rather than null. The same setup with a key outside that directory should return null, and an entry with a live bitmap should return that same instance.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded bitmaps in memory through soft references keyed by path or URI, so the garbage
- * collector may drop them under memory pressure. get checks the map first, removes entries whose
- * bitmap was collected, and for unmapped keys under LOCAL_CACHE_PATH decodes the file from disk;
- * get does not store that decoded bitmap, so callers use put to cache it.
+ * collector may drop them under memory pressure. get checks the map first and removes entries whose
+ * bitmap was collected; for keys under LOCAL_CACHE_PATH with no live bitmap in memory it decodes
+ * the file from disk. get does not store that decoded bitmap, so callers use put to cache it.
  */
 package com.calrelix.theme;
 
@@ -96,27 +96,25 @@
 
 	public Bitmap get(String pathOrUri) {
 		SoftReference<Bitmap> sBitmap = mSoftCache.get(pathOrUri);
-		Bitmap bitmap = null;
-		if (sBitmap == null) {
-			// find the cache file
-			if (pathOrUri.startsWith(LOCAL_CACHE_PATH)) {
+		if (sBitmap != null) {
+			Bitmap bitmap = sBitmap.get();
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// The soft reference was cleared, so the stale entry is removed and the key is
+			// looked up like one that was never mapped.
+			mSoftCache.remove(pathOrUri);
+		}
 
-				// loader from local cache
-				bitmap = getDiskBitmap(pathOrUri);
+		// find the cache file
+		if (pathOrUri.startsWith(LOCAL_CACHE_PATH)) {
 
-			} else {
-				// Keys outside the local cache directory have no disk fallback.
-				return null;
-			}
+			// loader from local cache
+			return getDiskBitmap(pathOrUri);
+		}
 
-		} else {
-			bitmap = sBitmap.get();
-			// The soft reference was cleared, so the stale entry is removed and null is returned.
-			if (bitmap == null) {
-				mSoftCache.remove(pathOrUri);
-			}
-		}
-		return bitmap;
+		// Keys outside the local cache directory have no disk fallback.
+		return null;
 	}
 
 	public void onLowMemoryReceived() {
